Milk-potion cures currently throw away the identity of the creature they turn back. A murderous wolf, horse or villager that a player has named with a name tag comes back as an anonymous vanilla mob. The name is gone, its visibility setting is gone, and so is the persistence flag the name tag set. Players who cure a pet they named lose it for practical purposes. The cure should keep the creature's custom name, whether that name is shown, and, for mobs, whether it is kept from despawning. It should do this the same way for all nine types it handles. Position, angle, sound and particles stay as they are.

Each of the nine branches in executeProcedure follows the same recipe. It calls func_70106_y on the old entity. If the world is a World on the server side, it builds a fresh vanilla entity through its constructor and places it with func_70012_b at the passed x, y, z with a random yaw and zero pitch. For MobEntity replacements it runs func_213386_a with SpawnReason.MOB_SUMMONED, and then it adds the entity with func_217376_c. Nothing in that spawn block reads anything from the old entity. Its type selects the branch, and its field_70170_p world decides whether it is removed. That is the whole link between the two.

That gap matters for a cure. A murderous creature can carry a custom name from a name tag, and a name tag also marks the mob as persistent. The cure builds a brand-new object, so the name, the name's visibility and the persistence flag all disappear. Take a murderous wolf named "Rex" that the player has kept alive on purpose. Today the wolf branch spawns a WolfEntity at (x, y, z) with no custom name, name visibility off and persistence left at whatever func_213386_a and the constructor give it. Nothing marks it as the same animal.

The carry-over belongs in the spawn step, and that step is the same nine times. Only the constructor and the EntityType differ. I could put three or four copying lines into each of the nine blocks, but then the handover would be written nine times in a file that already repeats itself heavily. The next time someone touches it, some branches would be missed. So I am pulling the spawn step into one private static helper, spawnReplacement. It takes the old entity, the already-constructed replacement, the world and the coordinates. Each branch keeps its own server-side check and passes in the entity it builds.

I am keeping the condition `(world) instanceof World && !world.func_201672_e().field_72995_K` at the call site and not inside the helper. If the helper made that check, every branch would have to construct the replacement before the check, and an IWorld that is not a World would end up building an entity object it then throws away. With the condition left in the branch, construction still happens only when a spawn will follow, exactly as now. The helper can then assume the spawn is wanted.

I considered moving each whole branch into a helper, including removal, sound and particles. That would shrink the file more, but the sound and particle code has nothing to do with identity. Its exact arguments, such as the BlockPos built from (int) casts and the fixed 5, 3.0, 3.0, 3.0, 1 for the ServerWorld particles, are better left untouched here. The need is about what the new entity looks like when it enters the world, so only that part moves.

Inside the helper the order of the spawn steps stays the same. First func_70012_b with the passed x, y, z and the random `nextFloat() * 360F` yaw, then func_213386_a for mobs, then func_217376_c. The handover goes between func_213386_a and func_217376_c. Putting it after func_213386_a means any initial-spawn setup the vanilla mob does cannot overwrite what I copy. Putting it before func_217376_c means the entity joins the world already named, so the first data sent to clients already carries the name.

The copying itself is small. If the old entity reports func_145818_k_, the replacement gets func_200203_b with the old func_200201_e, and func_174805_g with the old func_174833_aM. Visibility is copied only together with a name. Without a name, the replacement's visibility stays at its default, which is what it gets today. Persistence is copied only when both sides are MobEntity and the old one answers true to func_104002_bU; then the replacement gets func_110163_bv. The murderous types are probably all MobEntity subclasses, but the instanceof test keeps the helper safe if one is not.

One ordering question is that func_70106_y has already run on the old entity when the helper reads from it. As far as I know, that call only marks the entity as removed and leaves its data in place, so the name and flags are still readable. That ordering is already fixed by the branches and I am not changing it. The name component object ends up referenced from the new entity while the old one is discarded. Since the old entity is gone, sharing it is probably harmless.

What a caller notices is limited to the carried-over state. MilkPotionProProcedure passes the same map as before and gets the same removal, spawn position, random angle, sound and particles. An unnamed, non-persistent creature behaves exactly as today. Take an unnamed murderous turtle at x = 2.7, y = 64, z = -2.7 with a nextFloat of 0.25. Both before and after, a TurtleEntity is placed at (2.7, 64, -2.7) with yaw 90 and pitch 0. The sound still plays at BlockPos (2, 64, -2), and no name or persistence is set because func_145818_k_ is false and func_104002_bU is false.

The named wolf case now differs as intended. The old entity has the custom name "Rex" shown above its head and is persistent. The WolfEntity that enters the world is still at the passed coordinates with a random yaw, but it carries "Rex", has name visibility on and has func_110163_bv applied. A named but hidden name carries over with visibility off. A persistent but unnamed mob gets persistence and no name.

The comments that described the steps inside the rabbit and skeleton horse blocks move into the helper's body, because that is where those lines now are. These are the note on the random angle with its 0.25 to 90 example, the note on func_213386_a running only for MobEntity, and the note that the old entity is gone even if the world rejects the new one. The "Added only after" note now also mentions the handover. The rabbit branch's remark about an IWorld that is not a World skipping the spawn but still getting sound and particles stays in front of the call site. It is still true there, because the condition it talks about is still in the branch. The header comment gains a sentence about the handover, so a reader of the summary is not misled into thinking the replacement is always anonymous.

Each branch's spawn block collapses to two lines: the unchanged condition, and a call that passes `new XEntity(EntityType.field_..., world.func_201672_e())` with world, x, y and z. The EntityType constants and constructors stay exactly as they are in each branch, including field_233589_aE_ for the strider and field_220351_aK for the wandering trader. The mooshroom still pairs with the cow death sound, because the sound code is untouched.

A test should pin down several things for at least two branch types. A named, visibly named, persistent murderous entity yields a replacement with the same name, visibility on and persistence set. An unnamed one yields no name and no forced persistence. The replacement's position equals the passed x, y, z and not the old entity's position. An IWorld that is not a World still removes the old entity and spawns nothing. It is also worth asserting that a hidden name keeps visibility off, so the two flags are known to be copied independently.

@@ -4,7 +4,8 @@
  * nine separate instanceof tests on entity. Each matching test calls func_70106_y on the old
  * entity, builds the matching vanilla entity at (x, y, z) with a random angle, plays a death sound
  * by registry name, and emits field_197627_t particles. The replacement goes to the passed
- * coordinates, not to where the old entity was.
+ * coordinates, not to where the old entity was. The replacement takes over the old entity's custom
+ * name and its visibility and, between mobs, the persistence flag.
  */
 package net.pelnono.lethalpeaceful.procedures;
 
@@ -111,20 +112,8 @@
 					entity.func_70106_y();
 				// Inside the outer check only the instanceof World part can fail; an IWorld that
 				// is not a World skips the spawn yet still gets the sound and particles.
-				if ((world) instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new RabbitEntity(EntityType.field_200736_ab, world.func_201672_e());
-					// The fourth argument is nextFloat() * 360F, in [0, 360): a nextFloat of 0.25
-					// gives 90. The last argument is 0.
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					// func_213386_a runs only for MobEntity instances, with
-					// SpawnReason.MOB_SUMMONED and null for the last two arguments, before the
-					// entity is added.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					// Added only after its position is set and func_213386_a has run.
-					world.func_217376_c(entityToSpawn);
-				}
+				if ((world) instanceof World && !world.func_201672_e().field_72995_K)
+					spawnReplacement(entity, new RabbitEntity(EntityType.field_200736_ab, world.func_201672_e()), world, x, y, z);
 				// The BlockPos uses (int) casts, which truncate toward zero: x = 2.7 gives 2 and x
 				// = -2.7 gives -2.
 				if (!world.func_201672_e().field_72995_K)
@@ -145,16 +134,8 @@
 			if (entity instanceof MurderousSkeletonHorseEntity.CustomEntity) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if ((world) instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new SkeletonHorseEntity(EntityType.field_200742_ah, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					// If the world rejects this entity, the old one is still gone, because
-					// func_70106_y already ran above.
-					world.func_217376_c(entityToSpawn);
-				}
+				if ((world) instanceof World && !world.func_201672_e().field_72995_K)
+					spawnReplacement(entity, new SkeletonHorseEntity(EntityType.field_200742_ah, world.func_201672_e()), world, x, y, z);
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -170,14 +151,8 @@
 			if (entity instanceof MurderousZombieHorseEntity.CustomEntity) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if ((world) instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new ZombieHorseEntity(EntityType.field_200726_aE, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				if ((world) instanceof World && !world.func_201672_e().field_72995_K)
+					spawnReplacement(entity, new ZombieHorseEntity(EntityType.field_200726_aE, world.func_201672_e()), world, x, y, z);
 				// The sound is fetched by name from ForgeRegistries.SOUND_EVENTS on each call.
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
@@ -194,14 +169,8 @@
 			if (entity instanceof MurderousTurtleEntity.CustomEntity) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if ((world) instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new TurtleEntity(EntityType.field_203099_aq, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				if ((world) instanceof World && !world.func_201672_e().field_72995_K)
+					spawnReplacement(entity, new TurtleEntity(EntityType.field_203099_aq, world.func_201672_e()), world, x, y, z);
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -217,14 +186,8 @@
 			if (entity instanceof MurderousWolfEntity.CustomEntity) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if ((world) instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new WolfEntity(EntityType.field_200724_aC, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				if ((world) instanceof World && !world.func_201672_e().field_72995_K)
+					spawnReplacement(entity, new WolfEntity(EntityType.field_200724_aC, world.func_201672_e()), world, x, y, z);
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -241,14 +204,8 @@
 			if (entity instanceof MurderousStriderEntity.CustomEntity) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if ((world) instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new StriderEntity(EntityType.field_233589_aE_, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				if ((world) instanceof World && !world.func_201672_e().field_72995_K)
+					spawnReplacement(entity, new StriderEntity(EntityType.field_233589_aE_, world.func_201672_e()), world, x, y, z);
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.strider.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -265,14 +222,8 @@
 			if (entity instanceof MurderousMooshroomEntity.CustomEntity) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if ((world) instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MooshroomEntity(EntityType.field_200780_T, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				if ((world) instanceof World && !world.func_201672_e().field_72995_K)
+					spawnReplacement(entity, new MooshroomEntity(EntityType.field_200780_T, world.func_201672_e()), world, x, y, z);
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -289,14 +240,8 @@
 			if (entity instanceof MurderousVillager1Entity.CustomEntity) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if ((world) instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new WanderingTraderEntity(EntityType.field_220351_aK, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				if ((world) instanceof World && !world.func_201672_e().field_72995_K)
+					spawnReplacement(entity, new WanderingTraderEntity(EntityType.field_220351_aK, world.func_201672_e()), world, x, y, z);
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -313,14 +258,8 @@
 			if (entity instanceof MurderousVillager2Entity.CustomEntity) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
-				if ((world) instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new VillagerEntity(EntityType.field_200756_av, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-								null, null);
-					world.func_217376_c(entityToSpawn);
-				}
+				if ((world) instanceof World && !world.func_201672_e().field_72995_K)
+					spawnReplacement(entity, new VillagerEntity(EntityType.field_200756_av, world.func_201672_e()), world, x, y, z);
 				if (!world.func_201672_e().field_72995_K)
 					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death")), SoundCategory.NEUTRAL, 1, 1);
@@ -336,4 +275,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Places entityToSpawn at (x, y, z), lets it take over the custom name, the name visibility and,
+	 * between mobs, the persistence flag of the removed entity, and adds it to world. Callers check
+	 * that world is a World on the server side before building entityToSpawn.
+	 */
+	private static void spawnReplacement(Entity entity, Entity entityToSpawn, IWorld world, double x, double y, double z) {
+		// The fourth argument is nextFloat() * 360F, in [0, 360): a nextFloat of 0.25
+		// gives 90. The last argument is 0.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// func_213386_a runs only for MobEntity instances, with
+		// SpawnReason.MOB_SUMMONED and null for the last two arguments, before the
+		// entity is added.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					null, null);
+		// The handover comes after func_213386_a so nothing there can overwrite it. Visibility is
+		// copied only together with a name; an unnamed entity leaves the defaults alone.
+		if (entity.func_145818_k_()) {
+			entityToSpawn.func_200203_b(entity.func_200201_e());
+			entityToSpawn.func_174805_g(entity.func_174833_aM());
+		}
+		if (entity instanceof MobEntity && entityToSpawn instanceof MobEntity && ((MobEntity) entity).func_104002_bU())
+			((MobEntity) entityToSpawn).func_110163_bv();
+		// Added only after its position, func_213386_a and the handover are in place. If the world
+		// rejects this entity, the old one is still gone, because func_70106_y already ran.
+		world.func_217376_c(entityToSpawn);
+	}
 }
